Callers that only need the server's current time have to ask for the timestamp and then parse the whole decrypted reply themselves. The callback hands over the raw body even though its parameter is called a timestamp. A reply with an error code still arrives as a "success". Add a way to get the server's current time as a number directly from the same request. It should report failure when the request fails, the reply is not valid, the code is not 200, or no usable time comes back. The existing timestamp call must keep working exactly as it does now.

getTimestamp starts a worker thread and posts the encrypted body from createGetTimeStampJson to reportUrl. It decrypts the reply with SE.DO_DECRYPT and passes the whole decrypted text to callBack.onSuccess. If anything throws inside that try, it prints the trace and calls callBack.onFail. The CallBack interface names its onSuccess parameter timestamp, but the comment above it says it gets the full response body, not a value taken from it. So every caller that wants a time has to do its own JSON work. One caller does exist: the analytics code calls getTimestamp with an anonymous CallBack, and it probably parses the text itself.

That has two practical costs. Each caller repeats the same parsing and has to know the reply shape. The second cost is subtler. A reply whose code is not 200 still reaches onSuccess, because getTimestamp never looks at the code. Only a thrown exception leads to onFail. A caller that forgets to check the code treats a server error as a valid answer.

The reply shape is already known in this class. parseTimeReport reads code with optInt, requires 200, and takes data.currentTime, data.curDayDuration and data.totalDuration with optLong. The timestamp request goes to the same endpoint with the same common block, so its reply probably has the same shape. That is the assumption the new call rests on.

I will add a public getServerTime(Context, ServerTimeCallBack). Callers must use these names, so naming them in the task is fine. It sends exactly the body getTimestamp sends and hands back only data.currentTime as a long. ServerTimeCallBack mirrors CallBack, with onSuccess(long serverTime) and onFail(). I am adding a second interface rather than changing CallBack. The analytics caller implements CallBack.onSuccess(String), and that signature has to stay. Adding a method to CallBack would break that anonymous class too.

The posting code should not be written twice. I am pulling the post, the two log lines and the decrypt into a private requestTimestamp(Context) that returns the decrypted text and declares throws Exception. getTimestamp's try block becomes a call to it followed by callBack.onSuccess. The calls run in the same order, so the logs, the double call to createGetTimeStampJson and the exception path all stay as they are. The comment about the reply not being parsed stays true for getTimestamp, so I keep it next to that call. Both threads still read reportUrl when they run, because requestTimestamp reads the field at call time.

Parsing goes into a private parseServerTime(String). It builds a JSONObject and returns 0 when optInt("code") is not 200, logging a short failure line as parseTimeReport does. It also returns 0 when optJSONObject("data") is null, and otherwise returns data.optLong("currentTime"). I thought about reusing parseTimeReport, but that method does a different job. It decides whether to call LYRatingSystemConfig.handleTimeLimmitEevent and has no return value. Changing it would risk the anti-addiction flow, which I do not want to touch. I also check data for null, unlike parseTimeReport. That method would throw a NullPointerException there, which only the surrounding catch absorbs. For a public call a clean onFail is better.

I use 0 as the "no time" marker because optLong already gives 0 for a missing field, and a real server time is never 0 or negative. The thread therefore calls onSuccess only for a positive value and onFail for anything else.

The thread body is arranged so that onSuccess and onFail never both run. In getTimestamp, if the caller's onSuccess throws, the catch then calls onFail as well, so the caller can see both. In getServerTime the try covers only the request and the parse. An exception there sets the value to 0. The callback decision comes after the try, so an exception thrown by the caller's own onSuccess is not turned into an onFail. It ends the worker thread, as an uncaught exception in any thread would. I think that is the honest behaviour.

Edge cases. If the post fails or the decrypt gives something that is not JSON, the JSONObject constructor throws, the value becomes 0, and onFail runs. A null decrypt result probably throws from the constructor too and ends the same way. A reply with code 200 but no data block gives 0 and onFail. A reply with data but a currentTime that is not a number also gives 0 through optLong, so onFail. Like getTimestamp, the new call needs no login, because createGetTimeStampJson uses fixed account fields. It still needs a non-null context, because createCommon calls getPackageName on it.

Two examples with the same reply. Take {"code":200,"data":{"currentTime":1700000000000}}. Today getTimestamp's onSuccess receives that whole string. Afterwards getTimestamp still receives the whole string, and getServerTime's onSuccess receives the long 1700000000000. Now take {"code":500,"msg":"busy"}. Today and afterwards, getTimestamp calls onSuccess with that text. getServerTime logs the failure and calls onFail.

Comments need updating to match. The class header says both threads read reportUrl and describes only two calls. It now has to mention the third call and say all three threads read the field at run time. The CallBack comment should point readers who only want the time to getServerTime. The new methods get short comments that state the 0 convention and which thread runs the callbacks, since both callbacks run on the worker thread, like getTimestamp's.

A test should stub the post to return known replies. It should check that getServerTime gives exactly the currentTime for a 200 reply. It should check onFail for a non-200 code, for a missing data block, for a missing or zero currentTime, and for text that is not JSON. A last check should confirm that getTimestamp still hands over the unchanged full text for the same replies, including the non-200 one.

@@ -4,8 +4,10 @@
  * DurationStatistics countdown time. It decrypts the reply and, when the code is 200 and the game
  * limit type is nonzero, hands the daily duration, total duration and server time to
  * LYRatingSystemConfig. getTimestamp sends a body with fixed account fields and returns the
- * decrypted reply text through CallBack. Both bodies share the "common" block built by
- * createCommon and createClient, and both threads read the public mutable reportUrl when they run.
+ * decrypted reply text through CallBack. getServerTime sends the same body as getTimestamp but
+ * hands back only the reply's currentTime through ServerTimeCallBack. All bodies share the
+ * "common" block built by createCommon and createClient, and every thread reads the public mutable
+ * reportUrl when it runs.
  */
 package com.ly.sdk.rating.timer;
 
@@ -68,12 +70,9 @@
             @Override
             public void run() {
                 try {
-                    byte[] resultbyte = LYHttpUtils.httpPostByte(reportUrl, SE.DO_ENCRYPT(createGetTimeStampJson(context)));
-                    Log.d("LYSDK", "reportTime url = " + reportUrl);
-                    Log.d("LYSDK", "reportTime Json = " + createGetTimeStampJson(context));
                     // Unlike reportTime, the reply is not parsed here; the whole decrypted text
                     // goes to onSuccess.
-                    String resultstr = SE.DO_DECRYPT(resultbyte);
+                    String resultstr = requestTimestamp(context);
                     callBack.onSuccess(resultstr);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,10 +86,47 @@
 
     /**
      * onSuccess receives the full decrypted response body from getTimestamp, not a value extracted
-     * from it.
+     * from it. Callers that only need the server time can use getServerTime instead.
      */
     public interface CallBack {
         void onSuccess(String timestamp);
+
+        void onFail();
+    }
+
+    /**
+     * Posts the same body as getTimestamp and hands only the reply's currentTime to
+     * callBack.onSuccess on the worker thread. callBack.onFail is called there when the post or
+     * decrypt fails, the reply is not JSON, its code is not 200, or it carries no positive
+     * currentTime. Exactly one of the two is called.
+     */
+    public static void getServerTime(Context context,ServerTimeCallBack callBack){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long serverTime;
+                try {
+                    serverTime = parseServerTime(requestTimestamp(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serverTime = 0;
+                }
+                // The callbacks are outside the try so that an exception thrown by onSuccess is
+                // not turned into a second call to onFail.
+                if(serverTime > 0){
+                    callBack.onSuccess(serverTime);
+                }else{
+                    callBack.onFail();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the server's currentTime from getServerTime, already read out of the reply.
+     */
+    public interface ServerTimeCallBack {
+        void onSuccess(long serverTime);
 
         void onFail();
     }
@@ -102,6 +138,17 @@
     public static String randomGet() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * Posts the getTimestamp body to reportUrl and gives back the decrypted reply text. Shared by
+     * getTimestamp and getServerTime; any failure is thrown to the caller's thread body.
+     */
+    private static String requestTimestamp(Context context) throws Exception {
+        byte[] resultbyte = LYHttpUtils.httpPostByte(reportUrl, SE.DO_ENCRYPT(createGetTimeStampJson(context)));
+        Log.d("LYSDK", "reportTime url = " + reportUrl);
+        Log.d("LYSDK", "reportTime Json = " + createGetTimeStampJson(context));
+        return SE.DO_DECRYPT(resultbyte);
     }
 
     /**
@@ -205,4 +252,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads data.currentTime from a decrypted reply. Gives 0 when the code is not 200 or the data
+     * block or the field is missing, so callers can treat 0 as "no server time". A reply that is
+     * not valid JSON throws.
+     */
+    private static long parseServerTime(String resultstr) throws JSONException {
+        JSONObject json = new JSONObject(resultstr);
+        if(json.optInt("code") != 200){
+            Log.d("LYSDK","getServerTime fail");
+            return 0;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if(data == null) return 0;
+        return data.optLong("currentTime");
+    }
 }
